The procurement ship date cache can only work through whole days. A caller who knows one time and wants the matching one on the other side of the transfer has no way to ask: when must the procurement node ship at the latest for this ship node to ship by a given time, and how early can the ship node ship once procurement ships at a given time? Please make both questions answerable for a single time, under the same rules as the daily load, without touching the cached dates. If no transfer meets the requested time, the answer should be null. Daily results must stay the same.

The knowledge needed for both questions already sits in loadShipDate, but it is locked inside it. That method looks up the default carrier service, reads the ship node's end-of-shift flag, fetches the address data for the transfer, and then, for each procurement time of the day, calculates forward to the ship node's earliest ship time and back to the latest procurement time that still meets it. The inputs are local variables and the method is protected, so outside code can reach neither them nor the two calculations directly.

The need is real because the two calculations answer questions that come up for one time at a time. Somebody holding a promised ship time wants the procurement deadline behind it; somebody holding a procurement time wants to know what the ship node can do with it. Today the nearest route is to have a day loaded and work out the answer from the resulting ship dates, which only helps if the right days happen to be loaded.

My first thought is to record the pairs that loadShipDate produces and look the answer up there. I decide against it. If days are loaded only up to Monday and the question is about Friday, the nearest recorded pair is a Monday one, and handing that out as the latest procurement time would be wrong without any sign of it. It would also give the cache another piece of state to keep in step. The back calculation takes any ship-node time as its argument, so I can simply ask it.

What has to be shared is the set of inputs. Both transit calculations take the same address data and the same end-of-shift flag, and an answer for a single time is only worth something if it uses exactly those. So I gather them into a small private class, OMPTransferLeg, that holds the two values and offers the forward and the backward calculation. The loop and the new public methods then go through the same two calls, and neither can drift from the other.

The lookups move into getTransferLeg. Their order stays: the system rule, then the ship node flag, then the address data with that carrier service. The arguments stay too, including the null service and the fixed best-path line. loadShipDate calls it once, after starting its timer and writing its debug line, so the lookups still happen once per loaded day and still inside the timed section. One thing does get added to the daily path: a debug line naming the two nodes.

The first public method, getLatestProcurementShipDate, takes the time by which the ship node must ship. The second, getEarliestShipNodeShipDate, takes a procurement ship time. I make them plain instance methods because the instance already knows the organization and both nodes. OMPDynamicShipDateNode keeps these caches in a ConcurrentHashMap and builds them with the four-argument constructor; that constructor keeps its signature, so nothing there has to change.

There is one difference between the loop and an arbitrary question that deserves care. In the loop, the time handed to the back calculation always comes out of the forward calculation a moment earlier, so at least one procurement time is known to reach it. A caller of the new method may pass any time at all, including one that no transfer can meet. I therefore run the result forward again and return null if the ship node would ship later than asked, or if the back calculation gives nothing.

Take an example where procurement shipping on Monday at 14:00 lets the ship node ship on Tuesday at 17:00, and the back calculation for Tuesday 17:00 gives Monday 15:00. Under the present lines this pair only arises when Monday is loaded, and it ends up inside an OMPDynamicShipDate. Under the new lines the daily load produces the same pair, and asking for Tuesday 17:00 directly gives Monday 15:00, provided the forward run from 15:00 still lands on or before Tuesday 17:00.

Now suppose the question is for Tuesday at 09:00, and the back calculation offers a procurement time whose forward run lands on Tuesday at 17:00. Returning that time would promise something the ship node cannot keep. The comparison is made with the time of day included, 17:00 is after 09:00, and the method returns null. If the forward run lands exactly on 09:00, the comparison is not greater, so the time is returned; the limit counts as met.

The end-of-shift flag is where I expect the two directions to be most delicate. With the flag on, the forward calculation probably moves the ship node's time to the end of a shift, and the back calculation receives the same flag so that it can allow for that. If the two ever disagree, the check errs towards null rather than towards a deadline that is too late. That seems the safer side for a promise, but it still has to be checked against the calculator with the flag both on and off.

The new methods leave the effective-date chain alone. In the loop, every new ship date is built with getLastEffectiveDateForProcureFromNode and a previous ship date, so creating such an object for a single question would tempt one to feed the chain as well. By returning only a timestamp I avoid that entirely: neither method reads or sets a mutable field of the class, and asking a question between two loads cannot shift the dates of the second one.

The price is that each question performs the lookups again. I accept that, because loadShipDate already does the same for every day, and the system rules, the node and the address data are probably held in caches of their own. Keeping the leg in a field would save a little, but it would freeze the carrier service and the flag for the life of the instance, and that would change what later daily loads see.

A few comments have to follow the code. The note on the end-of-shift flag speaks of the calculations below, and after the move those calculations are in the leg, so it has to say so. The remark on the address data gets the same treatment. The description at the top of the file should mention that single times can be asked for, since it otherwise describes only the daily load.

Tests should pin down four things. The daily load yields the same ship dates as before, with the flag set to "Y" and without it. For a ship-node time taken from a loaded ship date, the single question returns the procurement time found in that load. A time that no transfer meets gives null, while a time met exactly does not. Finally, asking both questions between two daily loads leaves the second load's ship dates, including where each one takes effect, as they would be without the questions.

@@ -6,7 +6,8 @@
  * time, then back to the latest procurement ship time that still meets it. The results are grouped
  * by ship-node day and stored in the inherited range. Two values carry across calls: a memoized
  * cut-off flag and the latest effective-until timestamp, which links each new ship date to the one
- * before it.
+ * before it. Single times can also be asked for, from either side of the transfer; those answers
+ * follow the same transit rules but neither read nor change the cached dates.
  */
 package com.pelmevel.omp.business.promising.dynamicShipDates.shipDateCache;
 
@@ -104,6 +105,45 @@
      */
     private static final OMPProcurementShipDateLine oBestPathLine = new OMPProcurementShipDateLine();
     
+    /**
+     * The transfer from the procurement node to the ship node as the transit calculator needs it.
+     * Both directions are calculated here, so the daily load and the questions about a single time
+     * always use the same inputs.
+     */
+    private static class OMPTransferLeg
+    {
+        private final YCPAddressData oTransferData;
+        private final boolean bUseShipNodeEndOfShift;
+
+        OMPTransferLeg(YCPAddressData oTransferData, boolean bUseShipNodeEndOfShift)
+        {
+            this.oTransferData = oTransferData;
+            this.bUseShipNodeEndOfShift = bUseShipNodeEndOfShift;
+        }
+
+        YCPAddressData getTransferData()
+        {
+            return oTransferData;
+        }
+
+        /**
+         * Forward: the earliest ship node ship time when procurement ships at the given time.
+         */
+        YTimestamp getEarliestShipNodeShipDate(YFSContext ctx, YTimestamp tsProcurementShipDate)
+        {
+            return YFSTransitTimeAndDateCalculator.getEarliestShipTSForFinalNodeGivenTransferShipTS(ctx, oTransferData, tsProcurementShipDate, bUseShipNodeEndOfShift, null);
+        }
+
+        /**
+         * Backward: the latest procurement ship time for the ship node to ship on or before the
+         * given time.
+         */
+        YTimestamp getLatestProcurementShipDate(YFSContext ctx, YTimestamp tsShipNodeShipDate)
+        {
+            return YFSTransitTimeAndDateCalculator.getLatestShipTSForOnOrBeforeShipTSOfFinalNode(ctx, oTransferData, tsShipNodeShipDate, bUseShipNodeEndOfShift);
+        }
+    }
+    
     private final String sDeliveryMethod;
     private final String sProcureFromNode;
     /**
@@ -125,14 +165,43 @@
     }
     
     /**
-     * The base updateCachedShipDates calls this once per day, in ascending order and under its
-     * lock, so the effective-date chain moves forward in time.
-     */
-    @Override
-    protected void loadShipDate(YFSContext ctx, YDate date)
-    {
-        cat.beginTimer("loadDynamicShipmentDateForProcurement");
-        cat.debug("Calculating for ShipNode (%s) for %s", shipNodeKey, date);
+     * Returns the latest time at which the procurement node can ship for this ship node to ship at
+     * or before the given time, or null when no transfer meets that time. No day has to be loaded
+     * first, and the cached ship dates are neither read nor changed.
+     */
+    public YTimestamp getLatestProcurementShipDate(YFSContext ctx, YTimestamp tsShipNodeShipBy)
+    {
+        OMPTransferLeg oTransferLeg = getTransferLeg(ctx);
+        YTimestamp tsProcurementShipDate = oTransferLeg.getLatestProcurementShipDate(ctx, tsShipNodeShipBy);
+        
+        // loadShipDate only calculates back from times the ship node is known to reach. The time
+        // given here can be any time, so the result is run forward again before it is returned.
+        if (null == tsProcurementShipDate
+                || YFCDateUtils.GT(oTransferLeg.getEarliestShipNodeShipDate(ctx, tsProcurementShipDate), tsShipNodeShipBy, true))
+        {
+            cat.debug("No transfer from ProcurementNode (%s) lets ShipNode (%s) ship by %s", sProcureFromNode, shipNodeKey, tsShipNodeShipBy);
+            return null;
+        }
+        
+        return tsProcurementShipDate;
+    }
+    
+    /**
+     * Returns the earliest time at which this ship node can ship when the procurement node ships at
+     * the given time. Like getLatestProcurementShipDate, it leaves the cached ship dates alone.
+     */
+    public YTimestamp getEarliestShipNodeShipDate(YFSContext ctx, YTimestamp tsProcurementShipDate)
+    {
+        return getTransferLeg(ctx).getEarliestShipNodeShipDate(ctx, tsProcurementShipDate);
+    }
+    
+    /**
+     * Looks up everything the transit calculations need to know about the transfer from the
+     * procurement node to this ship node.
+     */
+    private OMPTransferLeg getTransferLeg(YFSContext ctx)
+    {
+        cat.debug("Getting transfer data from ProcurementNode (%s) to ShipNode (%s)", sProcureFromNode, shipNodeKey);
         
         YFCDataBuf oDataBuf = new YFCDataBuf();
         oDataBuf.append("EnterpriseCode", sInventoryOrganizationCode);
@@ -142,19 +211,34 @@
         String sDefaultCarrierServiceCode = YFSRuleManager.getSystemRules(ctx, oDataBuf, "ORDER", "DEFAULT_CARRIER_SERVICE_FOR_TRANSFER");
 
         
-        // True only when the ship node's flag is exactly "Y"; both transit calculations below
-        // receive it.
+        // True only when the ship node's flag is exactly "Y"; both transit calculations of the
+        // leg receive it.
         boolean bUseShipNodeEndOfShift = YFCCommon.equals("Y", YCPFactory.getInstance().getShipNode(ctx, shipNodeKey).getUse_End_Of_Shift_Time());
                                                           
-        // Address and transit data for the leg from the procurement node to this ship node; every
-        // calculation below reuses it.
+        // Address and transit data for the leg from the procurement node to this ship node.
         YCPAddressData oTransferData = YSCFactory.getCache(ctx).getAddressData(ctx,oBestPathLine, sInventoryOrganizationCode,sProcureFromNode,shipNodeKey, null, sDefaultCarrierServiceCode, true, null);
+        
+        return new OMPTransferLeg(oTransferData, bUseShipNodeEndOfShift);
+    }
+    
+    /**
+     * The base updateCachedShipDates calls this once per day, in ascending order and under its
+     * lock, so the effective-date chain moves forward in time.
+     */
+    @Override
+    protected void loadShipDate(YFSContext ctx, YDate date)
+    {
+        cat.beginTimer("loadDynamicShipmentDateForProcurement");
+        cat.debug("Calculating for ShipNode (%s) for %s", shipNodeKey, date);
+        
+        // Looked up once per day; every calculation below reuses it.
+        OMPTransferLeg oTransferLeg = getTransferLeg(ctx);
         
         Map<YDate, Set<OMPDynamicShipDate>> mapShipNodeShipDates = new HashMap<YDate, Set<OMPDynamicShipDate>>();
         
         // Returns the procurement times in ascending order when cut-offs are used (TreeSet), or in
         // the calculator's order otherwise.
-        Collection<YTimestamp> colProcurementShipDates = getProcurementShipmentDates(ctx, oTransferData, date);
+        Collection<YTimestamp> colProcurementShipDates = getProcurementShipmentDates(ctx, oTransferLeg.getTransferData(), date);
         
         // Looks only at dates already in the cache, because this day's new dates are added to the
         // range after the loop.
@@ -165,12 +249,12 @@
             // When procurement ships on the given day, what is the earliest day the ship node may
             // ship the order?
             //
-            YTimestamp tsShipNodeShipDate = YFSTransitTimeAndDateCalculator.getEarliestShipTSForFinalNodeGivenTransferShipTS(ctx, oTransferData, procurementDate, bUseShipNodeEndOfShift, null);
+            YTimestamp tsShipNodeShipDate = oTransferLeg.getEarliestShipNodeShipDate(ctx, procurementDate);
 
             // Determine the latest procurement shipment time that still allows the ship node
             // to ship on or before that date
             //
-            YTimestamp tsProcurementShipDate = YFSTransitTimeAndDateCalculator.getLatestShipTSForOnOrBeforeShipTSOfFinalNode(ctx, oTransferData, tsShipNodeShipDate, bUseShipNodeEndOfShift);
+            YTimestamp tsProcurementShipDate = oTransferLeg.getLatestProcurementShipDate(ctx, tsShipNodeShipDate);
             
             OMPDynamicShipDate oShipDateDueToProcurement = new OMPDynamicShipDate(tsShipNodeShipDate, getLastEffectiveDateForProcureFromNode(ctx), tsProcurementShipDate, shipNodeKey, sProcureFromNode, previousShipDate);
 
